There is no way to put a new header in place of an existing one with the same name. addHeader quietly drops any header whose name is already present, and setHeader can only change the value, not swap in a different header object. Callers who want "this header, replacing whatever is there" must remove the old one and add the new one by hand, which moves the header to the end of the list. Replacing a header should keep its original position and also add it when the name is absent.

The list allows each header name once, compared without regard to case. addHeader enforces this by calling containsHeader first, so a second header with a name already present is dropped and the first one stays. setHeader finds the first header with a matching name and calls setValue on it, and does nothing when the name is absent. The only way to swap a whole MailHeader is removeHeader followed by addHeader. removeHeader works by object identity, so the caller first has to fetch the old object with getHeader(String). Appending then puts the header at the end, which changes the order of headers that will probably be written out in list order.

I want one operation that takes a MailHeader and puts it where the header of the same name sits, or appends it if there is none. It should return the header it displaced, or null. I would rather not widen setHeader to create headers when the name is missing. That needs a MailHeader constructor, and this class never builds headers itself. It would also change what setHeader does for every caller today. Taking a complete header object instead keeps the class's role as a container of headers that others build. addHeader keeps its first-one-wins rule, so nothing that relies on duplicates being dropped changes.

The new method scans in insertion order, like getHeader(String) and setHeader, and stops at the first match. Because addHeader allows only one header per name, that match is the only one. Vector.setElementAt keeps the index, so the header keeps its position. The stored name takes the case of the new header, because the whole object is swapped in. A null argument throws the same IllegalArgumentException with the text "header == null" that addHeader and removeHeader use. The class comment describes addHeader dropping later headers and setHeader doing nothing when the name is absent. Both stay true, but the comment should now also describe the replacing path so the contract is complete.

Take a list holding "Subject: a" and then "To: b". Today, addHeader with a header named "subject" and value "c" leaves the list as it was, size 2, and the caller gets no sign that nothing happened. With the new method, the list becomes "subject: c" then "To: b", size 2, and the call returns the old "Subject: a" object. If the same method gets "Cc: d", no name matches, so it is appended as the third header and the call returns null.

A test should check several things. Position is kept when replacing a header in the middle of three. The name match ignores case. The displaced header is returned. Appending on a miss returns null and grows size by one. Another case should confirm that addHeader still refuses a duplicate after a replacement, so the one-per-name rule holds across both paths.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered Vector of MailHeader objects in which each name, compared without regard to
  * case, appears at most once. addHeader checks containsHeader before appending, so a later header
- * with a name already present is dropped and the first one stays. setHeader changes the value of
+ * with a name already present is dropped and the first one stays. replaceHeader instead puts the
+ * given header in the slot of the one with the same name, keeping its position, and appends it
+ * when the name is absent. setHeader changes the value of
  * that single header in place and does nothing when the name is absent. Lookups scan the list in
  * insertion order and return the first match.
  */
@@ -28,6 +30,29 @@
         if (!containsHeader(header)) {
             headers.addElement(header);
         }
+    }
+
+    /**
+     * Puts the given header in place of the one with the same name (compared without regard to
+     * case), keeping its position in the list, or appends it if no such header exists.
+     *
+     * @return the header that was replaced, or null if the header was appended
+     */
+    public MailHeader replaceHeader(MailHeader header)
+    {
+        if (header == null)
+            throw new IllegalArgumentException("header == null");
+
+        for (int i = 0; i < headers.size(); i++) {
+            MailHeader old = (MailHeader) headers.elementAt(i);
+            if (old.getName().equalsIgnoreCase(header.getName())) {
+                headers.setElementAt(header, i);
+                return old;
+            }
+        }
+
+        headers.addElement(header);
+        return null;
     }
 
     public void removeHeader(MailHeader header)
